The personal centre tests say that the position label and its source field depend on apositiontype, but they barely hold the page to that. The standard-position case opens a bill where stdposition is the only position filled in, so a page that simply shows whichever position it finds would pass. Nothing checks that an ordinary position keeps clear of the standard label either. Please cover bills that carry both positions, and bills where only the position of the other type is filled in, which should show a dash. Otherwise a newcomer could be shown the wrong job unnoticed.

The header comment states the rule plainly: the position label and the source field depend on apositiontype, and unset values show as "-". The cases underneath should therefore fail for any page that ignores the type. I start by asking which wrong pages would still get through.

The standard-position case sets apositiontype to "2" and stdposition to an object named 标准工程师, then opens the page straight away. aposition stays empty on that bill. The expected text 标准工程师 is thus the only position name the page could find, and the assertion shows that stdposition is reachable, not that the type selected it.

A concrete wrong page makes this clear. Suppose the page took aposition when present and fell back to stdposition otherwise, never looking at the type. With the present bill it finds aposition empty, shows 标准工程师 and passes. Once the same bill also has an aposition named 工程师, that page shows 工程师 where 标准工程师 is expected, and the case fails as it should.

The opposite mistake needs its own bill. A page that prefers stdposition whenever it is filled survives the standard case even with both fields set, because there the preference happens to be right. So I want a bill of type "1" with aposition 工程师 and stdposition 标准工程师, expecting 工程师. The preferring page shows 标准工程师 there and is caught. Between them the two bills rule out both fixed orders of preference.

There is a third shape of error: the page picks the right field by type, finds it empty and then borrows the other one. With both fields filled this never shows. The header says unset values show as "-", so a type "1" bill holding only a stdposition should give "-" in the aposition control, and a type "2" bill holding only an aposition should give "-" as well. I put these in two separate cases rather than one, so that a failure names the type that went wrong.

The label has a similar hole. In the first case the aposition control is compared with 工程师 and the checks go on to baselocation, with no word about positiontype. A page that always wrote 标准岗位： would satisfy it. I would like to compare against the exact ordinary label, but these lines do not state that text, and it probably comes from the form's own design. Guessing it would make the test brittle or plain wrong. Asserting that the label is not 标准岗位： says exactly what the header promises and no more, so I bring in assertNotEquals for that. It does tolerate an empty label, which I accept as the price of not inventing a text.

For the existing standard case I only fill in aposition as well. Its expectations all stay, including the dashes for baselocation and validuntil, and the added value makes the aposition check stricter. Writing a separate type "2" case with both fields would repeat the same set-up for no extra coverage. The first case keeps its bill and only gains the label check, because it reads best as the plain happy path.

The three new cases differ only in the type and in which positions are present, so a small helper beside openCentre takes those three values, saves the bill and opens the page. A null name leaves the field unset, which matters: setting a reference to an explicit null might not be the same to the store as never touching it, and the dash rule is about unset values. The helper builds on named and openCentre, so references are still saved as objects with a name and the id is still passed as onbrdid. I leave the existing cases' set-up as it is, since folding it into the helper would blur what each one is about.

In the type "1" case with both positions I check the label again, because a stdposition on the bill is precisely what might tempt a page to write the standard label. In the two dash cases I check only the aposition control. The label there is less certain to be settled by the header's wording when the position itself is absent, and it is not what those cases are for. I also leave out a bill with no type at all, as nothing in these lines says which field should win then.

The page itself should not need to change: if it follows the header's rule, all of this passes, and if it does not, the failure is a real finding that has to be checked there. The header should spell out the sharpened rule, so I add that a position filled in under the other type is never shown in its place. The sentence about "-" stays, now standing on its own, and it covers the two dash cases directly.

@@ -2,13 +2,15 @@
  * Tests the personal centre page hom_personalcenter, which is opened by bill id in the onbrdid
  * custom parameter. It shows the photo path in the model, and the bill's name plus the names of
  * its referenced org, position and workplace as control texts. The position label and the source
- * field depend on apositiontype, and unset values show as "-". The privacyshow operation opens the
+ * field depend on apositiontype, and a position filled in under the other type is never shown in
+ * its place. Unset values show as "-". The privacyshow operation opens the
  * privacy page with the same id and logout logs out once. An id with no bill gives one error
  * notification.
  */
 package kd.hr.hom.formplugin.mobile.onbrd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,24 @@
         return Driver.openForm("hom_personalcenter", Map.of("onbrdid", id));
     }
 
+    /**
+     * Saves a bill of the given position type that refers to positions with the given names, and
+     * opens its centre. A null name leaves that field unset.
+     */
+    private static FormView openCentreWithPositions(
+            String type, String position, String stdPosition) {
+        DynamicObject bill = Store.newObject("hom_onbrdinfo");
+        bill.set("name", "新员工");
+        bill.set("apositiontype", type);
+        if (position != null) {
+            bill.set("aposition", named("hbpm_position", position));
+        }
+        if (stdPosition != null) {
+            bill.set("stdposition", named("hbjm_stdposition", stdPosition));
+        }
+        return openCentre(Store.save(bill)[0]);
+    }
+
     @Test
     public void theCentreShowsThePersonAndTheLinksValidity() {
         DynamicObject bill = Store.newObject("hom_onbrdinfo");
@@ -64,6 +84,8 @@
         assertEquals("张三", centre.getControlValue("name"));
         assertEquals("研发部", centre.getControlValue("aadminorg"));
         assertEquals("工程师", centre.getControlValue("aposition"));
+        // The bill is of type "1", so the label must not be the one for standard positions.
+        assertNotEquals("标准岗位：", centre.getControlValue("positiontype"));
         assertEquals("深圳", centre.getControlValue("baselocation"));
         assertEquals("2024-01-31", centre.getControlValue("validuntil"));
     }
@@ -76,6 +98,8 @@
         // the positiontype label.
         bill.set("apositiontype", "2");
         bill.set("stdposition", named("hbjm_stdposition", "标准工程师"));
+        // An ordinary position is filled in as well, so only the type can decide between the two.
+        bill.set("aposition", named("hbpm_position", "工程师"));
 
         FormView centre = openCentre(Store.save(bill)[0]);
 
@@ -84,6 +108,30 @@
         // baselocation and validuntil were never set on this bill, so both controls show "-".
         assertEquals("-", centre.getControlValue("baselocation"));
         assertEquals("-", centre.getControlValue("validuntil"));
+    }
+
+    @Test
+    public void anOrdinaryPositionIsShownEvenWhenAStandardOneIsFilledIn() {
+        FormView centre = openCentreWithPositions("1", "工程师", "标准工程师");
+
+        assertEquals("工程师", centre.getControlValue("aposition"));
+        assertNotEquals("标准岗位：", centre.getControlValue("positiontype"));
+    }
+
+    @Test
+    public void aMissingOrdinaryPositionIsNotReplacedByTheStandardOne() {
+        // Type "1" reads aposition only, which is unset here.
+        FormView centre = openCentreWithPositions("1", null, "标准工程师");
+
+        assertEquals("-", centre.getControlValue("aposition"));
+    }
+
+    @Test
+    public void aMissingStandardPositionIsNotReplacedByTheOrdinaryOne() {
+        // Type "2" reads stdposition only, which is unset here.
+        FormView centre = openCentreWithPositions("2", "工程师", null);
+
+        assertEquals("-", centre.getControlValue("aposition"));
     }
 
     @Test
